Signing out does not reset the process-wide user store. Once the user record has been built, later calls keep returning it. The settings record, the course list, the system course ids, the timetable and the saved account and password also stay in memory. Another account signing in on the same process can therefore get the previous user's uid, settings and timetable. We need one call that signs out cleanly, so the next sign-in starts from nothing. The device-level data (registration phone and time, last location) should survive. Callers should also be able to tell whether a user is currently loaded.

The class keeps everything about the signed-in user in static fields: gUser, termSetting, the shared mixBeanList, mySysCourseIdSet, myCourseTime, the account and password strings, the registration phone and time, and the last location. The Context getter for the user builds gUser only when it is null, and its comment says later calls ignore ctx. The settings getter does the same for termSetting. Nothing in the class ever sets either back to null, so once a user has been loaded, that object is what every later caller gets for the life of the process.

That is the gap. Suppose account A signs in and gUser is built with A's data, say uid 5. A then signs out and account B signs in without the process dying. Today getUserInfoInstance(ctx) sees gUser is not null and hands back the same object, still carrying uid 5 unless something elsewhere re-inits it. getUserSettingInstance(ctx) then reloads settings for gUser.uid, which is still A's. The course list and id set are only emptied where a screen happens to do it by hand; the course week screen clears both itself before loading. myCourseTime keeps A's timetable until the settings getter rebuilds it.

What I want is a single sign-out operation in this class, because this class is the one that owns these fields. Spreading the resets across activities is what we do today for the course list, and it already shows the pattern: each screen has to know which statics to clear. A method here keeps that knowledge in one place.

I split it into two public methods. clearCourseData() empties mixBeanList and mySysCourseIdSet and puts a fresh MyCourseUtil in myCourseTime. clearUserInfo() sets gUser and termSetting to null, calls clearCourseData(), and resets acct and passwd to the empty strings they start with. The course-only method is useful on its own, since screens already clear the list and set together. The full sign-out needs exactly that as one of its steps, so it calls it rather than repeating the lines.

The list and the set must be cleared in place rather than replaced with new collections. The existing comment on mixBeanList says the getters return the list and id set themselves, so other code may be holding those references. The course day screen passes the list straight to its drawing code, and the 3D dialog builds from lists derived from it. If I swapped in a new ArrayList, anyone holding the old one would keep seeing the previous user's courses. Calling clear() on the same objects means every holder sees them empty at once. I also extend that comment to say so.

myCourseTime is different: getUserSettingInstance(ctx) already replaces it with a new MyCourseUtil whenever it runs with a user set. So replacing it again here matches what the class does today. The no-argument constructor is the same one the field initialiser uses, so after sign-out the timetable is in exactly its start-up state. A screen that captured the old object in a field, as the calibration screen does at construction, keeps its old instance. That is no worse than the replacement that already happens on every settings reload.

For termSetting I set the field to null rather than keeping the object. If I kept it while gUser became null, the settings getter would fall into its "without a user, the cached record comes back unchanged" branch and hand A's settings to whoever asks. With termSetting null, the next getUserSettingInstance(ctx) builds and inits a fresh DBSettings, just as on first start. The class only ever calls init and getUserSettings on DBSettings, so I call nothing else on the old object and leave it to be collected. I add a line to the settings getter's comment saying a fresh record is built there after a sign-out.

gUser gets the same treatment. After clearUserInfo(), getUserInfoInstance() with no argument returns null again, exactly as before the first Context call. getUserInfoInstance(ctx) builds a new ISUser and runs init(ctx) on it. The comment "Built once per process" would then be false, so I change it to say the object is built once and kept until clearUserInfo().

Account and password go back to "". ISUser probably reads the password from getMyPasswd() during its own setup, so leaving the old one in place could let the next user's record pick up A's password. The password-change screen already resets passwd to "" on its own, so an empty string is a value the rest of the program already handles.

Some state I deliberately keep. regphone and regtime describe the last verification-code request made from this device. The registration screen compares the phone and checks the time gap against 60 seconds. Nothing about that is tied to the signed-in account, so signing out should not reset it. The location is the last fix from the device and is used when publishing and loading nearby content. It does not depend on who is signed in either. The Javadoc on clearUserInfo() states both so nobody later "fixes" the omission.

I also add hasUserInfo(), which returns whether gUser is non-null. After a sign-out, code that uses the no-argument getters needs a way to know it has to go through the Context versions first. Today the only way to find out is to call getUserInfoInstance() and compare with null; a named check reads better and documents the state the sign-out creates. It exists because of the reset and belongs to the same feature.

updateTermSettingInstance() already says it requires both termSetting and gUser and checks neither. After this change there is a new way for both to be null mid-process, so I extend its comment. It must not be called after clearUserInfo() until the Context getters have run again. I leave its behaviour as it is. Adding a null guard there would change what callers get and is a separate matter. The home screen probably calls it only once a user is already loaded.

As for examples: with mixBeanList holding entries for weeks 1, 3 and 3, getListOfWeek(3) returns those two today. After clearCourseData() the same call returns an empty list, and getMixBeanList() returns the same list object, now of size 0. With gUser built for uid 5, getUserInfoInstance() returns that object today and after any number of sign-ins. After clearUserInfo() it returns null, hasUserInfo() is false, and getUserInfoInstance(ctx) yields a newly initialised ISUser. Nothing here changes the stored settings format or any server call, and every existing getter keeps its signature and return value until someone calls the new methods.

A test should pin down several things. clearUserInfo() leaves both no-argument getters returning null. The list reference obtained before the call is empty afterwards and is the same object getMixBeanList() returns. getMyAcct() and getMyPasswd() are "" afterwards. getRegPhone(), getRegTime() and getLocation() keep their values. A following getUserSettingInstance(ctx) returns a different DBSettings object from the one before. There is no locking anywhere in the class, and these calls come from the UI thread like the rest, so I add none.

@@ -2,7 +2,9 @@
  * Process-wide static store for the signed-in user, their settings, the course timetable, the
  * course list, registration and login strings, and the last location. The Context versions of the
  * getters build gUser and termSetting. The no-argument getters only return what exists, so they
- * give null until the Context versions have run.
+ * give null until the Context versions have run, and again after clearUserInfo(). Signing out
+ * calls clearUserInfo() so that the next account starts from a clean store instead of reusing the
+ * previous user's record, settings and courses.
  */
 package com.caldara.util;
 
@@ -27,7 +29,8 @@
 	private	static DBSettings termSetting = null;
 	/**
 	 * The getters return this list and the id set themselves, so callers' changes affect every
-	 * later reader.
+	 * later reader. clearCourseData() empties both in place rather than replacing them, so
+	 * references held elsewhere see them empty too.
 	 */
 	private static List<MyScheduleCourseMixBean> mixBeanList = new ArrayList<MyScheduleCourseMixBean>();
 	private	static MyCourseUtil myCourseTime =  new MyCourseUtil();
@@ -119,7 +122,7 @@
 	
 	public static ISUser getUserInfoInstance(Context ctx)
 	{
-		// Built once per process; later calls ignore ctx.
+		// Built once and kept until clearUserInfo(); later calls ignore ctx.
 		if (gUser == null) {
 			
 			gUser = new ISUser();
@@ -144,6 +147,7 @@
 		
 		// On every call with a user set, the settings are reloaded for gUser.uid and myCourseTime
 		// is rebuilt. Without a user, the cached record comes back unchanged.
+		// After clearUserInfo() termSetting is null again, so a fresh record is built above.
 		if (gUser != null)
 		{
 			termSetting.getUserSettings(gUser.uid);
@@ -182,6 +186,7 @@
 
 	/**
 	 * Requires both termSetting and gUser to be set already; neither is checked for null here.
+	 * After clearUserInfo() it must not be called until the Context getters have run again.
 	 */
 	public static DBSettings updateTermSettingInstance() {
 		
@@ -189,4 +194,39 @@
 		
 		return termSetting;
 	}
+
+	/**
+	 * Empties the course list and the system course id set in place and puts back an empty
+	 * timetable. Because the list and the set are cleared rather than replaced, anyone still
+	 * holding them sees them empty. The timetable is rebuilt on the next call to
+	 * getUserSettingInstance(Context) while a user is set.
+	 */
+	public static void clearCourseData() {
+		mixBeanList.clear();
+		mySysCourseIdSet.clear();
+		myCourseTime = new MyCourseUtil();
+	}
+
+	/**
+	 * Forgets everything tied to the signed-in account: the user record, their settings, the
+	 * course data and the saved account and password. After this the no-argument getters give
+	 * null again, and the Context versions build fresh objects for whoever signs in next.
+	 * The registration phone and time and the last location belong to the device rather than
+	 * to the account, so they are kept.
+	 */
+	public static void clearUserInfo() {
+		gUser = null;
+		termSetting = null;
+		clearCourseData();
+		acct = "";
+		passwd = "";
+		Log.i(VAR.LEVEL_INFO, "clear gUser OK");
+	}
+
+	/**
+	 * Whether a user record has been built since start-up or since the last clearUserInfo().
+	 */
+	public static boolean hasUserInfo() {
+		return gUser != null;
+	}
 }
